After an input is switched on or off, or the inputs are reloaded, the list cannot be refreshed through the adapter. Callers must keep and mutate the original list themselves or build a new adapter. The adapter should accept a reloaded list and a changed single input, and redraw the affected rows.

The adapter gets its list once in the constructor and keeps that reference in inputList. Every row's label, " *فعال*" or " *غیرفعال*", and the button text come from getActiveStateInput() at bind time. The click handler also reads the list to choose "OFF" or "ON". When the activity turns an input off, the flag on screen changes only if the activity mutates the exact list object it handed over and then calls a notify method on the adapter. The other option is to build a whole new adapter and call setClickListener again. The activity creates the adapter with new InputAdapter(this, inputList) and registers itself as the listener, so it is the natural place to push new state after a command. It has nothing on the adapter to push that state into.

I want two small public methods next to setClickListener. One swaps in a freshly loaded list and calls notifyDataSetChanged. The other replaces the Input at one position and calls notifyItemChanged for just that row. Refreshing a single row is the common case after a toggle, and it avoids redrawing the whole list. Because onBindViewHolder already sets both texts and the visibility from the model, a rebind is enough to correct the label, the button text and the next command sent. Going through the adapter keeps the notify calls inside the class that owns the rows, instead of asking the activity to remember them.

Edge cases: updateInput with a position outside 0 to size-1 is ignored rather than throwing, because a late result could arrive after the list has shrunk. inputList.set requires a modifiable list, which is probably an ArrayList in the activity, but that still has to be checked. I leave null lists to the caller, as the constructor does today. The class header comment should mention the refresh methods. A test should pin that updateInput rebinds only the given row and ignores out-of-range positions.

Example: three inputs, and the one at position 1 has flag 1, so row "2" shows " *فعال*" with "غیر فعال شود". Today, after the input is switched off, that row keeps showing active until the activity rebuilds things itself. With updateInput(1, inputWithFlag0) the row rebinds to " *غیرفعال*" and "فعال شود", and its next button click reports "ON". updateInput(5, x) on that three-item list does nothing.

@@ -3,7 +3,8 @@
  * active or inactive label and a button that asks for the opposite state. Clicks go to the
  * InputClickListener set through setClickListener: the button reports the position with "OFF" or
  * "ON", and a tap on the row reports the position alone. Until a listener is set, both clicks do
- * nothing.
+ * nothing. A reloaded list can be shown with setInputList, and a single changed input redrawn with
+ * updateInput, so labels and commands follow the current state.
  */
 package ir.lanratra.lanratra.adapter;
 
@@ -149,4 +150,24 @@
     public void setClickListener(InputClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows a fresh set of inputs, for example after they are reloaded, and redraws every row.
+     */
+    public void setInputList(List<Input> inputList) {
+        this.inputList = inputList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the input at the given position and redraws only that row, so its active label and
+     * button text follow the new state. Positions outside the list are ignored.
+     */
+    public void updateInput(int position, Input input) {
+        if (position < 0 || position >= inputList.size()) {
+            return;
+        }
+        inputList.set(position, input);
+        notifyItemChanged(position);
+    }
 }
